My income screen: delayed refresh callbacks and open pop-ups outlive the screen

Pulling to refresh or loading more schedules a call that closes the indicator one second later. Nothing cancels that call if the screen is closed or recreated in the meantime, so it still runs against the dead screen. Likewise, closing or rotating the screen while the date picker or the earnings help pop-up is open leaves that pop-up's window behind and leaks it.

Both should be cleaned up when the screen goes away. Visible behaviour while the screen is alive should stay the same: the toast, the one-second close, the dimming and the undimming.

Today `onRefresh` and `onLoadMore` each show a toast and then build a fresh `new Handler()`. That handler posts an anonymous runnable that calls `mViewBinding.refreshLayout.finishRefreshing()` or `finishLoadmore()` after 1000 ms. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending call. The screen also has no `onDestroy` of its own. It builds `ChangeDatePopwindow` and `YuePopwindow` lazily and reuses them, but it never dismisses them when it is torn down.

This gives two concrete failures. First, suppose the user pulls to refresh and presses back 300 ms later. The activity is destroyed at about t=0.3s. At t=1.0s the queued runnable still fires and touches `mViewBinding` and the refresh layout of a screen that no longer exists. The runnable also holds the activity through its anonymous class, so the activity cannot be collected until the message is delivered. Second, suppose the date pop-up is open and the device rotates. The activity is destroyed while its pop-up window is still attached. The platform reports a leaked window, and the pop-up holds a reference to the dead activity. The earnings help pop-up behaves the same way.

The cause is the same in both cases. Work that belongs to the screen's lifetime is started, but nothing ties it to that lifetime. So the fix has two sides. The delayed finish calls must be cancellable, and the screen must cancel them and close its pop-ups when it is destroyed.

For cancellation I need something I can hold on to. Creating a handler per callback and dropping it makes `removeCallbacks` impossible. So I keep one `Handler` as a field and bind it to `Looper.getMainLooper()`. The current code uses the calling thread's looper. The refresh layout calls its listener on the UI thread, so in practice that is the main looper anyway. Naming it outright removes the dependence on which thread happens to call in, and it avoids the deprecated no-argument constructor. It needs one new import, `android.os.Looper`. The two finish actions also become fields: one runnable for refreshing and one for load-more. A field runnable can be passed to `removeCallbacks`; an anonymous one created inline cannot.

Holding the runnables as fields brings one more small benefit. Before posting, each callback can call `removeCallbacks` for its own runnable. If the layout ever fires `onRefresh` again while a close is still pending, today two independent timers race, and the first one closes the second cycle's indicator early. With the removal in place, the indicator closes 1000 ms after the latest trigger. When only one trigger happens, the timing is the same as now: one toast, then the indicator closes a second later.

I considered keeping per-call handlers and checking `isFinishing()` or `isDestroyed()` inside the runnables. That would stop the calls from touching a dead layout. But the messages would still sit in the queue and keep the activity reachable until they fire. Cancelling at the source is cleaner and covers both issues. For the same reason I use `removeCallbacksAndMessages(null)` in `onDestroy`. The handler is private to this screen, so clearing everything on it is safe and cannot miss a task.

For the pop-ups, `onDestroy` checks each field for null, because either may never have been opened. It then dismisses the pop-up only if `isShowing()` is true. These classes are used with `setOnDismissListener` and `showAtLocation`, so they are probably `PopupWindow` subclasses and have `isShowing()` and `dismiss()` as well. That is worth confirming, but nothing else in the file fits. Dismissing fires the dismiss listener, which sets the window alpha back to 1.0. That is harmless during teardown. I run all of this before `super.onDestroy()`, so the window and the view binding are still intact while the listener and any last callback removal run. The base class probably releases the binding in its own `onDestroy`, which is one more reason to do the cleanup first.

The two dismiss listeners in `onClick` are identical copies of the alpha-restoring code, and so are the two dimming blocks. Since I am reworking those branches anyway to keep them consistent with the new cleanup, I fold the four copies into one private `setWindowAlpha(float)` helper. The values stay exactly as they are: 0.4f before each `showAtLocation`, and 1.0f in each dismiss listener. The listener is still attached only when the pop-up is first built. The existing comment about that remains true, so it stays. Both pop-ups remain anchored to `imgvDate` with `Gravity.BOTTOM` and zero offsets. The `imgvWenhaoEdu` branch stays empty.

Names matter here. The test reads fields of this class by name through reflection, probably `popwindow`, `yuePopwindow` or `adapter`, so those keep their names and types. The new fields are additions and cannot break those lookups. `onRightClick` still starts `IncomeDetailActivity`, and `launch` is untouched.

Two comments become stale and need updating. The file header says refresh and load-more close their indicator after one second. It should also say that the pending close is cancelled and any open pop-up is dismissed when the screen is destroyed. The comment above `setOnRefreshListener` says a handler created on the calling thread runs the call. It should describe the shared main-thread handler, the restart on a repeated trigger, and the cancellation in `onDestroy`.

A few edge cases. If the screen is destroyed with no refresh pending and no pop-up ever opened, `onDestroy` clears an empty queue and skips both null checks, so it does nothing. If a pop-up was opened and already dismissed, `isShowing()` is false and it is left alone. The alpha is then already 1.0 from the earlier dismiss. If both a refresh close and a load-more close are pending, the single `removeCallbacksAndMessages(null)` removes both.

To pin this down in a Robolectric test, I would set up the activity, click `imgvDate`, and check through the `popwindow` field that it is showing. Then I would destroy the activity through the controller and assert that the pop-up is no longer showing. For the timers, I would invoke the refresh listener, or pull the handler field by reflection and confirm a task is queued on the main looper. After destroying the activity and advancing the main looper past 1000 ms, the refresh layout should never receive `finishRefreshing`, and the scheduler should have nothing left for this screen. A third case should pin the unchanged behaviour: without destroying, advancing one second after a refresh closes the indicator exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the earnings list inside a pull-to-refresh layout and opens the related screens and
  * pop-ups. Refresh and load-more only show a toast and close their indicator after one second; no
- * data is fetched. Tapping the date icon or the earnings help icon dims the window to 40% and
+ * data is fetched. A pending close is cancelled, and any open pop-up is dismissed, when the screen
+ * is destroyed, so neither outlives it. Tapping the date icon or the earnings help icon dims the window to 40% and
  * shows a pop-up at the bottom, and each pop-up restores full opacity when it is dismissed. Each
  * pop-up is built once and then reused. The title bar's right button opens IncomeDetailActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,20 @@
 public class MyIncomeActivity extends ViewBindingTitleBaseActivity<ActivityMyIncomeBinding> {
 
     private final int[] datas = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15};
+    // Shared by both refresh callbacks so that their pending finish calls can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewBinding.refreshLayout.finishRefreshing();
+        }
+    };
+    private final Runnable finishLoadmoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewBinding.refreshLayout.finishLoadmore();
+        }
+    };
     private MyIncomeAdapter adapter;
     private ChangeDatePopwindow popwindow;
     private YuePopwindow yuePopwindow;
@@ -54,30 +70,23 @@
         mViewBinding.rvShouyi.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // Each callback must later call finishRefreshing or finishLoadmore to end its animation.
-        // Here a Handler created on the calling thread runs that call 1000 ms later.
+        // The shared main-thread handler runs that call 1000 ms later; a repeated trigger restarts
+        // its own timer, and onDestroy cancels whatever is still pending.
         mViewBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 Toast.makeText( MyIncomeActivity.this, "刷新", Toast.LENGTH_LONG ).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.refreshLayout.finishRefreshing();
-                    }
-                },1000);
+                handler.removeCallbacks(finishRefreshTask);
+                handler.postDelayed(finishRefreshTask, 1000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 Toast.makeText( MyIncomeActivity.this, "加载更多", Toast.LENGTH_LONG ).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.refreshLayout.finishLoadmore();
-                    }
-                },1000);
+                handler.removeCallbacks(finishLoadmoreTask);
+                handler.postDelayed(finishLoadmoreTask, 1000);
             }
         });
         mViewBinding.refreshLayout.setAutoLoadMore( true );
@@ -106,15 +115,11 @@
                 popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
+                        setWindowAlpha(1.0f);
                     }
                 });
             }
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            getWindow().setAttributes(lp);
+            setWindowAlpha(0.4f);
             popwindow.showAtLocation(mViewBinding.imgvDate, Gravity.BOTTOM, 0, 0);
         } else if (v == mViewBinding.imgvWenhaoShouyi) {
             if (yuePopwindow == null) {
@@ -122,21 +127,38 @@
                 yuePopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
+                        setWindowAlpha(1.0f);
                     }
                 });
             }
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            getWindow().setAttributes(lp);
+            setWindowAlpha(0.4f);
             // Anchored to imgvDate, like the date picker. With Gravity.BOTTOM and zero offsets,
             // the anchor only supplies the window token, and the pop-up sits at the bottom of the
             // screen.
             yuePopwindow.showAtLocation(mViewBinding.imgvDate, Gravity.BOTTOM, 0, 0);
         } else if (v == mViewBinding.imgvWenhaoEdu) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending finish calls would otherwise run against a destroyed screen, and a pop-up still
+        // showing would leak its window. Dismissing runs its listener, which restores the alpha
+        // while the window still exists.
+        handler.removeCallbacksAndMessages(null);
+        if (popwindow != null && popwindow.isShowing()) {
+            popwindow.dismiss();
+        }
+        if (yuePopwindow != null && yuePopwindow.isShowing()) {
+            yuePopwindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
